The home screen's paging and result handling break on a few ordinary server and call-order cases. A response with code 1 but no data is handed to the view as null for adverts, hot games and the paged list, and the view is unlikely to expect that. If load-more is called before any refresh, the paged list asks for page 0. A successful but empty page still moves the page counter on, so later calls ask for pages past the end of the data. The view should always get a list, paging should start at page 1, and only a page that brings games should move paging forward.

Today every subscriber in the presenter sorts responses the same way. When code is not 1 it shows a fresh empty list, and otherwise it passes listBaseResponse.data straight to the view. That branch trusts data completely. A server that answers code 1 with a missing or null data field makes showAdverts, showHotGames or showGames receive null. An adapter that calls size() or iterates the list would then fail on the main thread, for a response the presenter already classed as a success.

The paging state is one int field, page, and it has no initialiser, so it starts at 0. loadGamePage resets it to 1 only when refresh is true. If the screen's first call is a load-more, for example from a scroll listener that fires before the initial refresh, the model is asked for page 0 with ten items. On a 1-based API that is probably either an error or a duplicate of page 1. The field comment says a refresh resets it to 1, but it never says what happens before the first refresh.

The third gap is in the success branch of loadGamePage. It runs page++ for any code 1 response, including one whose list is empty. Take a refresh that returns ten games, so page becomes 2, then a load-more that returns zero games. Page becomes 3 and the view is shown an empty list. Every later load-more keeps climbing past the end. If the server gains items afterwards, the pages in between are never requested. The method's own comment says the counter advances only when a page arrives, and an empty page brings nothing, so the code and the intent disagree.

I want one rule for turning a response into a list, and I want all three subscribers to use it: data when the code is 1 and data is present, otherwise a new empty list. A private static generic helper, dataOrEmpty, over BaseResponse<List<T>> expresses that once. Each if/else then collapses to a single call. I considered adding a null check inside each else branch instead. That would repeat the same three-way condition three times, and the next subscriber would probably copy only half of it. I also do not check for a null response object, because RxJava 2 does not deliver null to onNext.

For the paged list, the handler first asks the helper for the list. It increments page only when that list is not empty, then calls showGames with the list and the unchanged refresh flag. A failed response, a missing data field and an empty page all fall into the same case. Page stays put and the view still gets an empty list, exactly as a failed page does today. The view keeps receiving one showGames call per request, and it can still treat an empty list as the end of the data.

For the starting page I widen the existing reset to refresh || page < 1. That keeps the reset next to the request it affects, and it covers any other way page could end up below 1. Giving the field an initialiser of 1 would fix the first call but would leave the condition looking as if only refresh matters. The field comment and the method comment both need to say that the first call, refresh or not, asks for page 1, and that only a page holding games moves the counter.

Here are two examples. A load-more as the first call today sends page 0, and with the change it sends page 1. A refresh returning ten games followed by two load-mores that each return code 1 with an empty list sends pages 1, 2 and 3 today and leaves page at 4. With the change it sends pages 1, 2 and 2, and page stays at 2 until a non-empty page arrives. An adverts response with code 1 and null data calls showAdverts(null) today. With the change it calls showAdverts with an empty list, which is what a code 2 response already produces.

Callers can notice two things. A code 1 response with null data now reaches the view as an empty list. After an empty successful page, the next load-more repeats that page number instead of skipping ahead. A code 1 response with real data is shown unchanged, and code values other than 1 still give an empty list. loadGames still always asks for page 1 with ten items and never touches the counter. Retry, scheduler and error handler wiring stay exactly as they are.

One edge I am leaving alone is a refresh issued while an older load-more is still in flight. The late response would still bump the counter that the refresh just reset. Fixing that needs request tracking, which is a different change from validating what a single response contains.

A test with a mocked model and view should check the following. A code 1 response with null data gives an empty list for each of the three show methods. A first call with refresh false requests page 1. An empty code 1 page leaves the next request on the same page number. A non-empty page advances the counter by exactly one, and every case passes the refresh flag through to showGames unchanged.

@@ -42,7 +42,8 @@
     AppManager appManager;
 
     /**
-     * Next page number for loadGamePage. A refresh resets it to 1, and each successful page adds
+     * Next page number for loadGamePage. It starts at 0, which loadGamePage treats like a refresh
+     * and turns into 1. A refresh resets it to 1, and each page that brings at least one game adds
      * one.
      */
     private int page;
@@ -53,7 +54,7 @@
 
     /**
      * Fetches adverts for the given category. Example: code 1 with three adverts shows those
-     * three; any other code shows an empty list instead.
+     * three; any other code, or code 1 without data, shows an empty list instead.
      */
     public void loadAdverts(String categoryType) {
         // Subscribing on io moves the request off the calling thread. Failed attempts are retried
@@ -70,11 +71,7 @@
                     }
 
                     public void handleResponse(BaseResponse<List<AdvertEntity>> listBaseResponse) {
-                        if (listBaseResponse.code != 1) {
-                            mRootView.showAdverts(new ArrayList<>());
-                        } else {
-                            mRootView.showAdverts(listBaseResponse.data);
-                        }
+                        mRootView.showAdverts(dataOrEmpty(listBaseResponse));
                     }
                 });
     }
@@ -96,23 +93,20 @@
                     }
 
                     public void handleResponse(BaseResponse<List<GameEntity>> listBaseResponse) {
-                        if (listBaseResponse.code != 1) {
-                            mRootView.showHotGames(new ArrayList<>());
-                        } else {
-                            mRootView.showHotGames(listBaseResponse.data);
-                        }
+                        mRootView.showHotGames(dataOrEmpty(listBaseResponse));
                     }
                 });
     }
 
     /**
-     * The page counter advances only when a page arrives, so a failed page is asked for again
-     * on the next call. Example: refresh sends page 1, the next two calls send pages 2 and 3.
+     * The page counter advances only when a page with games arrives, so a failed, missing or
+     * empty page is asked for again on the next call. Example: refresh sends page 1, the next two
+     * calls send pages 2 and 3; if page 2 comes back empty, the call after it sends page 2 again.
      */
     public void loadGamePage(String categoryType, int sortType, boolean refresh) {
-        // Reset before the request is built so a refresh asks for page 1; without refresh the
-        // current counter is sent as it stands.
-        if (refresh) page = 1;
+        // Reset before the request is built so a refresh, or a first call made before any
+        // refresh, asks for page 1; otherwise the current counter is sent as it stands.
+        if (refresh || page < 1) page = 1;
         mModel.loadGames(categoryType, sortType, page, 10)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -125,14 +119,11 @@
                     }
 
                     public void handleResponse(BaseResponse<List<GameEntity>> listBaseResponse) {
-                        if (listBaseResponse.code != 1) {
-                            // A failed page still calls showGames, with an empty list and the same
-                            // refresh flag, while page stays where it was.
-                            mRootView.showGames(new ArrayList(), refresh);
-                        } else {
-                            page++;
-                            mRootView.showGames(listBaseResponse.data, refresh);
-                        }
+                        List<GameEntity> games = dataOrEmpty(listBaseResponse);
+                        // A failed, missing or empty page still calls showGames, with an empty
+                        // list and the same refresh flag, while page stays where it was.
+                        if (!games.isEmpty()) page++;
+                        mRootView.showGames(games, refresh);
                     }
                 });
     }
@@ -174,4 +165,15 @@
         }
         mRootView.showSpeakers(list);
     }
+
+    /**
+     * Returns the response data, or a new empty list when the code is not 1 or a code 1 response
+     * carries no data, so the view is never handed null.
+     */
+    private static <T> List<T> dataOrEmpty(BaseResponse<List<T>> response) {
+        if (response.code != 1 || response.data == null) {
+            return new ArrayList<>();
+        }
+        return response.data;
+    }
 }
